Both ICC builders compare tag names exactly as written, but a tag name is hexadecimal, so "9f15" and "9F15" mean the same tag. With lower-case keys, validateMasterCard silently drops tags it should keep, while validateVisa keeps tags it should remove and adds the default 9F15 next to one already provided. The ICC string is then incomplete or has repeated tags. Tags should match whatever their letter case, and a tag spelled two ways should appear once, with the upper-case spelling preferred. Values must stay untouched, and results for maps keyed entirely in upper case must not change.

Both functions start from `iccTags.toMutableMap()`, which copies the keys with whatever spelling the caller used. Every later decision is then an exact string comparison against names written in upper case, such as "5F2A" and "9F15". EMV tag names are hexadecimal numbers, so the case of the letters A to F carries no meaning, yet here it decides what goes into the ICC string.

The two schemes fail in opposite directions because their filters are opposite. In validateMasterCard the loop removes every key for which `allowedTags.contains(item.key)` is false, so a lower-case key for an allowed tag is treated as not allowed. In validateVisa the removal is `oiccTags.remove(forremove)`, which does nothing when the map holds the same tag in lower case, so a tag that should go stays in the output. Neither function signals that anything went wrong.

The MasterCard case is easy to see with a small map. Given "5f2a" mapped to "5F2A020840" and "9F34" mapped to "9F3403420300", the present loop removes the first entry and the function returns "9F3403420300". The currency tag is lost even though 5F2A is on the list. With matching that ignores case, the same map gives "5F2A0208409F3403420300". If every key is in lower case and contains a letter, the present code returns an empty string.

The Visa case has two effects at once. Given "aa" mapped to "AA0101" and "9f15" mapped to "9F15025999", the removal of "AA" finds nothing, and `containsKey("9F15")` is false. The default is therefore appended and the result is "AA01019F150259999F15025812", with an unwanted tag and two values for 9F15. The result I want is "9F15025999": the AA entry is gone, and the provided 9F15 counts as provided.

I could make each comparison case-insensitive where it stands. That needs a different form in each place: a search through the allow-list, a search through the map keys for every removal, and another search for 9F15. It also leaves two spellings of one tag as two entries, so validateMasterCard would begin to emit both where it emits one today. Normalising the keys once, when the working copy is made, solves all of this at the source and lets the existing exact lookups stay as they are.

So I put the copy into one private function, `copyWithUpperCaseTags`, which both validators use. It builds a new mutable map, which in Kotlin keeps insertion order, and stores each value under the upper-case form of its key. The caller's map is only read. I use `uppercase()` because it follows locale-independent rules, so the phone's language setting cannot affect a tag name.

Two spellings of one tag in the same map need a definite rule. The entry already written in upper case wins, because that is the one validateMasterCard uses today. It must also keep its own position, since the output is joined in insertion order. Overwriting a key in an ordered map keeps the old position, so the function removes the earlier entry before it inserts the upper-case one. If no upper-case spelling exists, the first spelling met is kept and later ones are ignored.

For example, take "5f2a" mapped to "5F2A020978", then "9F34" mapped to "9F3403420300", then "5F2A" mapped to "5F2A020840". validateMasterCard returns "9F34034203005F2A020840" today and returns the same string afterwards. A plain overwrite would have moved the currency to the front. For validateVisa this is a visible difference: two spellings of a tag that is not on the deny-list both reach the output now, and afterwards only the preferred one does. A repeated tag is hardly something that a caller depends on.

The MasterCard loop has to change with the copy. It walks `iccTags.entries` and removes `item.key` from the copy, and that key may no longer exist there once the copy is normalised. I walk the copy's own keys instead, through `toList()`. That call takes a snapshot, so the removal still never modifies the collection being walked. The comment above the loop explains this point in terms of the original map, so it has to be rewritten too.

In validateVisa the removal and the 9F15 check can stay as code, because the keys they look up are now in the same form as the names they use. That does create a rule for whoever extends the deny-list: a new name has to be in upper case, or it matches nothing. I state that next to the removal. The comment about the default also gains a sentence saying that a provided 9F15 suppresses it in any letter case, and the header describes the matching rule for both functions.

I leave the values alone. Judging by the default "9F15025812", each value already contains the tag, the length and the data, so the key serves only for selection. A value that arrives in lower case goes out in lower case, as it does now. Changing the text sent onward would be a separate decision, and whether the receiving side cares about it still has to be checked. A map whose keys are all in upper case is copied with the same keys, values and order, so its result is identical for both schemes.

Tests should pin down the MasterCard map with "5f2a", the Visa map with "aa" and "9f15", and the three-entry map with two spellings of 5F2A, including the order of its output. I would also cover two spellings with no upper-case one, such as "5f2a" and "5F2a", where the first must win. A Visa map without any 9F15 should still end in "9F15025812". Finally, an upper-case map for each scheme guards the existing results, and one assertion should confirm that the map passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the ICC string for two schemes with opposite filters. validateMasterCard keeps only the
  * keys on a short allow-list. validateVisa removes the keys on a deny-list, passes every other key
- * through, and then adds a 9F15 default when it is absent. Both join the values in the copied
- * map's insertion order, with no separator.
+ * through, and then adds a 9F15 default when it is absent. Both match tags without regard to
+ * letter case, so "9f15" and "9F15" are the same tag. Both join the values in the copied map's
+ * insertion order, with no separator, and never rewrite the values themselves.
  */
 package com.ralvatro.paymentcard.utils.flavorize.iccvalidator
 
@@ -11,9 +12,36 @@
 
 internal object SaRalvaTro {
 
+    /**
+     * Copies the tags into a new map whose keys are all upper case. Tag names are hexadecimal, so
+     * their letter case carries no meaning, while the lookups below compare exact strings.
+     *
+     * When one tag is present in several spellings, only one entry is kept: the one already
+     * written in upper case, or else the first one met.
+     */
+    private fun copyWithUpperCaseTags(iccTags: Map<String, String>): MutableMap<String, String> {
+        val oiccTags = mutableMapOf<String, String>()
+
+        for(item in iccTags.entries) {
+            val tag = item.key.uppercase()
+
+            if(item.key == tag) {
+                // Overwriting would keep the position of the other spelling, so that entry is
+                // removed first and this one takes its own place in the order.
+                oiccTags.remove(tag)
+                oiccTags[tag] = item.value
+            } else if(oiccTags.containsKey(tag).not()) {
+                oiccTags[tag] = item.value
+            }
+        }
+
+        return oiccTags
+    }
+
+
     fun validateMasterCard(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
         "Validating MC ICC for pk-acmeledger".toLog(tag = "ICCValidator")
-        val oiccTags = iccTags.toMutableMap()
+        val oiccTags = copyWithUpperCaseTags(iccTags)
 
         val allowedTags = listOf(
             "5F2A",
@@ -35,11 +63,12 @@
             "9F34"
         )// 'Tag' and Length can be anything
 
-        // The loop iterates the original map and removes from the copy, so it never modifies the
-        // collection it is walking.
-        for(item in iccTags.entries) {
-            if(allowedTags.contains(item.key).not()) {
-                oiccTags.remove(item.key)
+        // The loop iterates a snapshot of the copy's keys and removes from the copy, so it never
+        // modifies the collection it is walking. The original keys may be spelled differently
+        // and cannot be used for the removal.
+        for(tag in oiccTags.keys.toList()) {
+            if(allowedTags.contains(tag).not()) {
+                oiccTags.remove(tag)
             }
         }
 
@@ -50,7 +79,7 @@
 
     fun validateVisa(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
         "Validating Visa ICC for pk-acmeledger".toLog(tag = "ICCValidator")
-        val oiccTags = iccTags.toMutableMap()
+        val oiccTags = copyWithUpperCaseTags(iccTags)
 
 
         // This is a deny-list: any tag not named here is kept, including tags this code never
@@ -97,6 +126,8 @@
             "AA",
             )
         ){
+            // The keys of the copy are upper case, so every name in the list above has to be
+            // written in upper case as well, or it matches nothing.
             oiccTags.remove(forremove)
         }
 
@@ -104,7 +135,8 @@
 
         if(oiccTags.containsKey("9F15").not())
             // The default is added after the removals, and 9F15 is not on the deny-list, so it
-            // always reaches the output, placed last.
+            // always reaches the output, placed last. A 9F15 provided in any letter case is found
+            // by the check above, so the default never appears next to it.
             oiccTags["9F15"]="9F15025812"// Default when the tag is not provided
 
         return oiccTags.values.joinToString(separator = "")
